A zoom animation cannot be stopped once it is posted. It keeps re-posting itself and post-scaling the matrix until it finishes. If the user starts a new gesture or zoom mid-animation, the old frames keep fighting it. Callers need a way to cancel a running zoom, through `cancel()`, and to check whether it was cancelled.

Each call to run() works out an interpolated scale and divides it by attacher.getScale() to get a relative factor. It then post-scales suppMatrix by that factor about focalX/focalY and applies translation. While progress is below 1 it queues itself again with Compat.postOnAnimation. Nothing can break that loop from outside. The attacher posts these runnables when a zoom is set and when it snaps back to minScale. A second request, or a pinch that starts mid-animation, therefore runs alongside frames that still drive the scale toward the old target. Because the factor is relative to the current scale, the old frames actively undo the new scale. Say the user has pinched to a scale of 2 and a stale frame wants 3: it still post-scales by 1.5.

I want a flag that the runnable checks itself, not a search for it in the view's message queue. Removing a posted animation callback would need the attacher to keep a reference and use platform calls this class does not use today. A volatile boolean that cancel() sets, checked at the top of run(), is enough. The frame that is already queued simply returns without scaling, translating or re-posting, so the chain ends on its own. isCancelled() lets the owner decide whether a stored runnable is still live.

There is one edge case. If the animation is cancelled before its last frame, the else branch never runs, so the final factor and focal offsets are never folded into relativeScale and totalDx/totalDy. Those fields keep the values the last mid-animation frame set: relativeScale 1 and drag totals 0, with focusX/focusY equal to them. I think that is the right state to hand to whatever interrupted the zoom, because it is what every mid-animation frame already leaves behind. Calling cancel() after the animation has finished does nothing, since no frame is queued.

A test should pin down several things. A cancelled runnable leaves suppMatrix unchanged when run() is called. It does not post itself again. An uncancelled one behaves as it does today.

@@ -21,6 +21,19 @@
 	private final float startScale, targetScale, focalX, focalY;
 	private final long startTime;
 	private float scale;
+	private volatile boolean cancelled;
+
+	/**
+	 * Stops the animation. The next scheduled frame returns without scaling the matrix or
+	 * posting itself again; the scale reached so far is kept.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public AnimatedZoomRunnable(final ImageViewAttacher attacher, final float startScale,
 			final float targetScale, final float focalX, final float focalY) {
@@ -43,6 +56,9 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		ImageView imageView = attacher.getImageView();
 
 		float t = interpolatedProgress(); // 时间差系数
